Saving an income or a refund checks the amount first and stops there if it is wrong, so the message about the missing category or order is neither shown nor taken away. Someone who leaves both out learns of the second problem only after mending the first. Someone who has since picked a category or order, but now has a bad amount, can still be told that the choice is missing. Each press of save should report the category or order as it stands at that moment, whatever the amount is. A form with any problem must still not be saved.

Both save paths have the same shape. They set the tried mark at captured[5] to TRUE, test the amount, and return Unit.INSTANCE at once if it does not fit. Only after that do they look at the category or the order, and only there is the error state at captured[6] written: with the text from captured[1] when the choice is missing, with null when it is present. The error text therefore depends on the amount being right, although it speaks about something else entirely.

Two faults follow from that. With both inputs missing, the first press brings up the amount hint alone, and the choice is complained about only on a later press. The worse one is the stale message: once the text has been written, a press with a bad amount returns before reaching error.setValue(null), so the text survives even though the choice has been made. Whether picking a category or order in the form clears that state by itself still has to be checked. If it does, the second fault is hidden from the user but the first remains, so the change is worth making either way.

Take the income path with categoryId null, an amount of null and the error state at null. Today the tried mark becomes TRUE, the amount test returns, and the error state stays null. With the new code the tried mark becomes TRUE, the error state receives the text from captured[1], and the method returns without calling f. Both problems are then known to the form after one press.

Now take the refund path with value 6000, refundable 5000, an order already picked, and the text from an earlier press still in the error state. Today 6000 > 5000 ends the method before the order is even read, so the old text stays. With the new code the order is read first, the error state is set to null, and the method still returns without invoking onSave, because the amount does not fit. What is left for the form to show is the amount error, which is the only thing actually wrong.

The smallest remedy would be to swap the two checks in each method. That only mirrors the fault: a missing choice would be reported, but the rule would still live in two early returns per method that have to be kept in the right order. Clearing the error state at the top of each method would cure the stale text but not the missing one. I prefer to decide the two questions independently and only then decide whether to save. Since both editors keep the text, the tried mark and the error state at the same positions, 1, 5 and 6, one small private method, checkForm, can do this for both, and the two paths cannot drift apart again.

The amount rules stay where they differ. Income needs a non-null value above 0. Refund needs the same and, when refundable is not null, a value no greater than it. The refund condition has to be turned from a rejection into an acceptance, so I have to be careful with the bounds: a value equal to refundable passes today and must go on passing, hence value <= refundable, and a null refundable still means no upper limit. The null test on value comes first, so nothing is unboxed from null.

For a valid form nothing changes: the tried mark is set, the error state becomes null, track runs and the same arguments go to f or invoke. The class comment does need rewording, because it should say that the choice is judged regardless of the amount. One thing to look at on screen is how the forms lay out the amount hint and the error text together, since they can now probably appear at the same time.

A test should cover, for each editor, the four combinations of fitting or unfitting amount and present or missing choice, starting once with an empty error state and once with an old text in it. It should assert that the error state depends only on the choice, that the tried mark is TRUE in every case, and that onSave is called only when both are fine. For refunds I would add a value equal to refundable, one above it, and a null refundable.

@@ -7,7 +7,8 @@
  * tried (its amount hint shows), asks for an amount above 0 and a category (else its error text), then hands amount,
  * category, order, date and comment to onSave. The refund editor's: marks the form as tried, asks for an amount above 0
  * and not above what can be refunded (the form shows those errors), and an order (else its error text), then hands
- * amount, order, date and comment to onSave.
+ * amount, order, date and comment to onSave. In both, the error text follows the category or order alone: it is shown
+ * or cleared on every try, also when the amount is wrong.
  */
 public final class r4 extends LostAction {
     public r4(Object... captured) {
@@ -23,18 +24,10 @@
             return Unit.INSTANCE;
         }
         String categoryId = (String) captured[0];
-        MutableState amount = (MutableState) captured[4];
-        MutableState error = (MutableState) captured[6];
-        ((MutableState) captured[5]).setValue(Boolean.TRUE);
-        Long value = (Long) amount.getValue();
-        if (value == null || value <= 0L) {
+        Long value = (Long) ((MutableState) captured[4]).getValue();
+        if (!checkForm(value != null && value > 0L, categoryId)) {
             return Unit.INSTANCE;
         }
-        if (categoryId == null) {
-            error.setValue(captured[1]);
-            return Unit.INSTANCE;
-        }
-        error.setValue(null);
         track(captured[2], "income", captured[7]);
         return ((vw1) captured[3]).f(value, categoryId, ((MutableState) captured[8]).getValue(), ((MutableState) captured[9]).getValue(),
                 ((MutableState) captured[7]).getValue());
@@ -43,19 +36,23 @@
     private Object saveRefund() {
         Long value = (Long) captured[0];
         Long refundable = (Long) captured[2];
-        MutableState error = (MutableState) captured[6];
-        ((MutableState) captured[5]).setValue(Boolean.TRUE);
-        if (value == null || value <= 0L || refundable != null && value > refundable) {
+        String orderId = (String) ((MutableState) captured[7]).getValue();
+        if (!checkForm(value != null && value > 0L && (refundable == null || value <= refundable), orderId)) {
             return Unit.INSTANCE;
         }
-        String orderId = (String) ((MutableState) captured[7]).getValue();
-        if (orderId == null) {
-            error.setValue(captured[1]);
-            return Unit.INSTANCE;
-        }
-        error.setValue(null);
         track(captured[3], "refund", captured[8]);
         return ((uw1) captured[4]).invoke(value, orderId, ((MutableState) captured[9]).getValue(), ((MutableState) captured[8]).getValue());
+    }
+
+    /**
+     * Marks the form as tried and shows the error text if no category or order is chosen, or clears it if one is,
+     * whatever the amount. Both editors capture the error text at 1, the tried mark at 5 and the shown error at 6.
+     * True if the form can be saved.
+     */
+    private boolean checkForm(boolean amountFits, String choiceId) {
+        ((MutableState) captured[5]).setValue(Boolean.TRUE);
+        ((MutableState) captured[6]).setValue(choiceId == null ? captured[1] : null);
+        return amountFits && choiceId != null;
     }
 
     /** Notes in form_fields_use whether the form was saved with its comment (ContactChannels.launchTracking). */
